The device model screen only lets me copy the whole block: brand, model and IMEI together, each on its own line with a label. Most of the time the one thing someone needs to paste into a form or a message is the IMEI, and today they have to trim the brand and model lines by hand. I'd like the dialog to also offer copying just the IMEI number. The existing confirm and cancel buttons should behave exactly as they do now.

Today `onCreate` builds a three-line `StringBuffer`: "品牌: " plus `Build.BRAND`, "型号: " plus `Build.MODEL`, and "IMEI: " plus whatever `Utils.getPhoneSign(this)` returns. The same text is the dialog message, and the positive button copies it to the clipboard under the label "text", shows a toast and calls `onBackPressed()`. The negative button only calls `onBackPressed()`. The dialog is not cancelable and ignores outside touches, so those two buttons are the only exits. Nothing lets the user take just the IMEI.

`AlertDialog.Builder` has a third slot, the neutral button, and this dialog does not use it. That is the natural place for "复制IMEI". It fits the existing chain between `setPositiveButton` and `setNegativeButton` without touching either. The title is already a string literal, so a literal label matches the file and needs no new resource. The handler mirrors the positive one: it gets the clipboard through `context.getSystemService("clipboard")`, calls `ClipData.newPlainText("text", ...)`, shows a toast and calls `onBackPressed()`. It carries the same `@SuppressLint("NewApi")` and `@TargetApi(HONEYCOMB)` annotations, because it uses the same clipboard APIs.

The handler needs the IMEI on its own, so I read it once into a final local `imei` and append that to the buffer. I wrap it in `String.valueOf`. That way the value is always a string, even if `getPhoneSign` probably returns something other than a plain `String` or returns null. The text the dialog shows stays the same either way: `StringBuffer.append` of a null reference already writes "null", and so does `String.valueOf`. Reading it once also keeps the dialog text and the copied value from diverging.

I considered moving the clipboard code into a shared private helper that both buttons call. That would also rewrite the positive handler, which works and which I'd rather leave alone. A second handler written the same way as the first is small and stays in the file's style.

Edge cases. If `getPhoneSign` yields null, the dialog reads "IMEI: null" as it does now, and the new button copies the four characters "null". That is consistent with what is shown, though not useful; handling that belongs in `Utils`, not here. The neutral button leaves the activity after copying, like the confirm button, so all three buttons still close the screen, and the non-cancelable setup still holds. The header comment describes two buttons as the only way out, so it has to mention the third. The comment on the buffer says "the button handler", so it becomes plural. A test should check three things: the neutral button puts exactly the IMEI string, with no "IMEI: " prefix and no newline, on the primary clip; the positive button still copies the full three-line text; and each button finishes the screen.

For example, take `getPhoneSign` returning "861234567890123". Today the only copy action puts "品牌: <brand>\n型号: <model>\nIMEI: 861234567890123" on the clipboard. After the change, confirm still copies that same three-line text, and the new button copies "861234567890123" alone and shows "IMEI已复制到粘贴板".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the device brand, model and IMEI from Utils.getPhoneSign. Confirming copies
- * that same text to the clipboard, shows a toast and leaves the activity; cancelling only leaves.
- * The dialog ignores the back key and outside touches, so its two buttons are the only way to
+ * that same text to the clipboard, shows a toast and leaves the activity; the neutral button does
+ * the same with the bare IMEI only; cancelling only leaves.
+ * The dialog ignores the back key and outside touches, so its three buttons are the only way to
  * close it.
  */
 package com.mivonia.business.zt.base;
@@ -23,11 +24,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declared final so the button handler copies exactly the text the dialog shows.
+        // Read once so the dialog and the IMEI copy button use the same value.
+        final String imei = String.valueOf(Utils.getPhoneSign(this));
+        // Declared final so the button handlers copy exactly the text the dialog shows.
         final StringBuffer sb = new StringBuffer();
         sb.append("品牌: ").append(android.os.Build.BRAND).append("\n");
         sb.append("型号: ").append(android.os.Build.MODEL).append("\n");
-        sb.append("IMEI: ").append(Utils.getPhoneSign(this));
+        sb.append("IMEI: ").append(imei);
         AlertDialog dialog = new AlertDialog.Builder(context).
                 setTitle("设备型号")
                 .setMessage(sb.toString())
@@ -44,6 +47,17 @@
                         showToast(context, "品牌型号已复制到粘贴板", 1);
                         onBackPressed();
                     }
+                }).setNeutralButton("复制IMEI", new DialogInterface.OnClickListener() {
+                    @SuppressLint("NewApi")
+                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)  context.getSystemService("clipboard");
+                        ClipData clip = ClipData.newPlainText("text", imei);
+                        clipboard.setPrimaryClip(clip);
+                        showToast(context, "IMEI已复制到粘贴板", 1);
+                        onBackPressed();
+                    }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
